The colour helpers cannot express or report saturation. hslToArgb takes only a hue and a lightness and always starts from a fully saturated colour, so muted tones and greys cannot be built. Reading a colour back has the same gap: grey reports hue 0, and rebuilding it from hue and lightness gives red. Make it possible to build a colour at a chosen saturation and to read the saturation of an existing colour, so that a picked colour survives the trip to HSL and back, closely for colours and exactly for greys. Existing calls with hue and lightness must give the same results.

hslToArgb is described as an HSL conversion, but it accepts only h and l. It takes the colour from hueToRgb, which is always fully saturated, and blends it toward black when t is at most 0.5 or toward white above that. Every result therefore lies on a path from black through a vivid hue to white. A muted green such as (64, 191, 64) is on no such path, and neither is any grey between black and white.

The readers have the matching gap. rgbToHue and rgbLightness recover two of the three HSL components, and nothing recovers the third. The worst case is grey: when d is 0, rgbToHue returns 0f, which is also the hue of red. Taking (128, 128, 128) apart gives hue 0 and a lightness of about 0.502, and putting those two values back through hslToArgb gives an almost pure red. The saturation is lost on the way out and cannot be supplied on the way in, so both directions need work.

For building, I give hslToArgb a saturation parameter s with a default of 1f. The conventional order would be h, s, l, but both existing parameters are Float. Putting s in the middle would let a call that passes a hue and a lightness by position compile with its lightness read as something else, or fail to compile. Placing s last keeps the meaning of the second argument, and the KDoc states the order because it differs from the usual one.

The saturation step comes before the lightness step. At lightness 0.5, an HSL colour is a linear mix of mid grey and the pure hue, weighted by s. The two blends that already exist, from black and toward white, then move that mix exactly as the HSL formula requires. I can therefore keep the return expression as it is and only change which colour it starts from. The alternative is to compute chroma and an offset for each channel directly, but that would replace a working path and could shift existing results through different rounding.

The new private function desaturate does this mix by calling blendColor from grey to the hue, with s clamped to 0..1 in the same way that l is already clamped. When s is 1, each channel is 128 plus the full difference to the hue channel, and these small whole numbers are exact in Float. The hue therefore comes back unchanged, and a call that omits s gets the same Int as today.

The choice of grey matters because blendChannel truncates. True mid grey is 127.5, so the candidates are 0x7F and 0x80. With 0x7F, the grey (128, 128, 128) has a lightness just above 0.5, the blend toward white lands at about 127.5, and truncation gives 127. With 0x80 the same blend lands at about 128.5 and gives 128. The same reasoning holds across the range: below the middle the result is slightly more than the original value, and above the middle it exceeds it by less than 1, so truncation always returns the original grey.

Here are concrete values for h = 120 and l = 0.5. Today the only possible answer is (0, 255, 0). With the new parameter left out the answer is still (0, 255, 0). With s = 0.5, red and blue go from 128 halfway to 0, which is 64, and green goes from 128 halfway to 255, which is 191.5 and truncates to 191. With s = 0 the result is (128, 128, 128), whatever the hue is.

For reading, I add rgbSaturation beside the other readers. It divides the spread between the largest and smallest channel by the widest spread possible at that lightness. On the 0..255 scale that limit is the sum of the two extremes when the sum is at most 255, and 510 minus the sum otherwise. For (64, 191, 64) the spread is 127 and the sum is 255, so the result is about 0.498. For the light pink (255, 191, 191) the spread is 64 and the limit is 510 - 446 = 64, so the result is 1, which is correct for a tint of pure red.

I do this arithmetic on Int channels, as isLightColor does, instead of dividing each channel by 255f first. The comparison at the middle is then exact, and the spread can never exceed the limit, so no clamp is needed at the end. A colour with equal channels returns 0f before the division. This matters for black and white, where the limit itself is 0 and the division would otherwise produce NaN.

The round trip is exact for greys but not for every colour. The hue, the saturation mix and the lightness blend each truncate to a whole channel value, so a general colour can come back a few steps lower in a channel. Rounding in blendChannel would reduce that, but it would also change the colours that existing calls produce, so I leave the truncation alone and state the limit in the KDoc.

Some comments need to follow the change. The one in hslToArgb that says lightness 0.5 gives the pure hue is only true when s is 1, so it now refers to the colour that comes out of the saturation step. The comment in rgbToHue should explain that a returned 0 is ambiguous between grey and red, and that the saturation resolves it. The file header also lists the conversion steps and the readers, so it gains the new ones.

Tests should pin four things. Calls with only h and l should match the values they give today over a grid of inputs. The three results for hue 120 should hold, and values of s below 0 or above 1 should behave like 0 and 1. Every grey from 0 to 255 should survive the trip through the three readers and hslToArgb exactly. A sample of other colours should come back within a small tolerance per channel, with black, white and the light pink checked in rgbSaturation directly.

@@ -1,10 +1,11 @@
 /*
  * Draws the video picker card for WatermarkPage and supplies pure-Int ARGB colour helpers.
- * hslToArgb takes a fully saturated colour from hueToRgb, then darkens it toward black or lightens
- * it toward white through blendColor. blendColor interpolates each channel separately in
- * blendChannel. packArgb clamps every channel to 0..255 and forces alpha 0xFF, so each colour
- * built here is opaque. rgbToHue, isLightColor and rgbLightness read the channels back out of an
- * Int and ignore its alpha.
+ * hslToArgb takes a fully saturated colour from hueToRgb, mixes it with mid grey in desaturate
+ * according to the saturation, then darkens it toward black or lightens it toward white through
+ * blendColor. blendColor interpolates each channel separately in blendChannel. packArgb clamps
+ * every channel to 0..255 and forces alpha 0xFF, so each colour built here is opaque. rgbToHue,
+ * rgbSaturation, rgbLightness and isLightColor read the channels back out of an Int and ignore its
+ * alpha; the first three give the h, s and l that hslToArgb takes.
  */
 package app.audio2
 
@@ -85,12 +86,20 @@
 private fun packArgb(r: Int, g: Int, b: Int): Int =
     (0xFF shl 24) or (r.coerceIn(0, 255) shl 16) or (g.coerceIn(0, 255) shl 8) or b.coerceIn(0, 255)
 
-/** 把 HSL（h 0~360，l 0~1）转成 ARGB. */
-internal fun hslToArgb(h: Float, l: Float): Int {
-    val color = hueToRgb(h)
+/**
+ * 把 HSL（h 0~360，s、l 0~1）转成 ARGB.
+ *
+ * s comes last, after l, and defaults to 1, so a call with only a hue and a lightness gives the
+ * fully saturated colour. With h = 120 and l = 0.5, s = 1 gives (0, 255, 0), s = 0.5 gives
+ * (64, 191, 64) and s = 0 gives (128, 128, 128).
+ */
+internal fun hslToArgb(h: Float, l: Float, s: Float = 1f): Int {
+    // At lightness 0.5 an HSL colour is a plain mix of grey and hue, so saturation is applied
+    // first and the lightness blend below works on the result.
+    val color = desaturate(hueToRgb(h), s)
     val t = l.coerceIn(0f, 1f)
-    // A lightness of 0.5 gives the pure hue. For l = 0.25, t * 2 = 0.5 gives a half-way blend from
-    // black; for l = 0.75 the blend is half-way from the hue to white.
+    // A lightness of 0.5 gives color itself. For l = 0.25, t * 2 = 0.5 gives a half-way blend from
+    // black; for l = 0.75 the blend is half-way from color to white.
     return if (t <= 0.5f) blendColor(0xFF000000.toInt(), color, t * 2f)
     else blendColor(color, 0xFFFFFFFF.toInt(), (t - 0.5f) * 2f)
 }
@@ -123,7 +132,9 @@
     val mx = maxOf(r, g, b)
     val mn = minOf(r, g, b)
     val d = mx - mn
-    // Grey, black and white have no hue, so they return 0.
+    // Grey, black and white have no hue, so they return 0, which is also the hue of red.
+    // rgbSaturation tells them apart: it gives 0 for grey and 1 for pure red, and hslToArgb
+    // gives the same grey for every hue when s is 0.
     if (d <= 0f) return 0f
     val hh = when (mx) {
         r -> ((g - b) / d) % 6f
@@ -145,6 +156,29 @@
     return (r * 299 + g * 587 + b * 114) / 1000 >= 128
 }
 
+/**
+ * 取 RGB 的 HSL 饱和度（0~1）.
+ *
+ * Passing the results of rgbToHue, rgbLightness and this function to hslToArgb rebuilds the
+ * colour. Greys come back exactly; other colours can be a few steps off per channel, because the
+ * blends truncate.
+ */
+internal fun rgbSaturation(rgb: Int): Float {
+    val r = (rgb shr 16) and 0xFF
+    val g = (rgb shr 8) and 0xFF
+    val b = rgb and 0xFF
+    val mx = maxOf(r, g, b)
+    val mn = minOf(r, g, b)
+    val d = mx - mn
+    // Equal channels mean grey; for black and white the division below would be 0 / 0.
+    if (d == 0) return 0f
+    // The widest possible spread shrinks toward black and white. (64, 191, 64) gives 127 / 255;
+    // (255, 191, 191) gives 64 / (510 - 446) = 1, since it is a tint of pure red.
+    val sum = mx + mn
+    val widest = if (sum <= 255) sum else 510 - sum
+    return d.toFloat() / widest
+}
+
 /** 取 RGB 的亮度（0~1）. */
 internal fun rgbLightness(rgb: Int): Float {
     val r = ((rgb shr 16) and 0xFF) / 255f
@@ -160,6 +194,15 @@
     blendChannel(a, b, t, 0)
 )
 
+/**
+ * 按饱和度 s（0~1）把纯色与中灰混合.
+ *
+ * s = 1 returns color unchanged and s = 0 returns the grey. The grey is 0x80 and not 0x7F because
+ * blendChannel truncates: with 0x7F, rebuilding (128, 128, 128) would give 127 per channel.
+ */
+private fun desaturate(color: Int, s: Float): Int =
+    blendColor(0xFF808080.toInt(), color, s.coerceIn(0f, 1f))
+
 private fun blendChannel(a: Int, b: Int, t: Float, shift: Int): Int {
     val av = (a shr shift) and 0xFF
     val bv = (b shr shift) and 0xFF
